A non-snapping AnimateFloatJob always springs from wherever the animator currently is. A caller who wants an entry movement, such as sliding in from 300 to 120, has to place the animator separately and get the order right. Let a job optionally carry a starting position, so that a spring first puts the animator there and then runs to the target, including when the placement itself suspends. If the placement fails, the spring must not run. A snapping job ignores the starting position. Jobs built as they are today must behave exactly as before.

AnimateFloatJob knows a target but no starting point. When snap is false, the first run builds a spring with AnimationSpecs.spring(1.1f), sets label to 2 and calls FloatAnimator.animateTo. Nothing in that path says where the movement begins, so it begins wherever the animator happens to be. That suits a retarget, but not an entry movement that has to come from a known position.

A caller can probably work around this by running one job that snaps to the start and then another that springs to the target. The second must not begin before the first has completed, and a failure in the first has to stop the second. This class already handles suspension, result checks and resumption for each single call, so the sequence belongs here too.

I add a nullable Int called origin, next to target. Null means that the spring starts from the animator's present position, as it does now. I prefer null to a special number because any Int, including 0 and negative values, can be a legitimate position. The four-argument constructor stays and delegates with null, so existing constructions keep their meaning. A second constructor takes the start between the target and the completion.

The real work is in the state machine. Today label 1 and label 2 both mean that the only suspending call has been made, so a resume calls ResultChecks.throwOnFailure and completes with UnitResult.INSTANCE. With an origin there is a suspension point with work still to follow. Reusing label 1 for it would be wrong, because a resume there would complete with the animator sitting at the origin and the spring never started. I therefore give the placement its own label, 3. Labels 1 and 2 keep their numbers and their handling.

The spring can now begin in two situations: during the first run, when there is no origin or the placement returned without suspending, and on a resume at label 3. I move it into a private springToTarget so that both use the same 1.1f spring, the same label and the same suspension check. The alternative is to fall back into branch 0 after the placement, with an extra flag recording that it is done. That would split the resume state between label and the flag, when label exists to hold it alone.

Take a target of 120, an origin of 300, snap false and an animator resting at 0. Currently 300 cannot be expressed, and the job calls animateTo with 120.0f, so the movement runs from 0. With the origin, label becomes 3 and snapTo receives 300.0f. If that call returns the suspended marker, so does the job. The next resume checks the result, sets label to 2 and calls animateTo with 120.0f, and a later successful resume completes with Unit. If snapTo does not suspend, the spring starts within the same first run. Without an origin, the only call is still animateTo with 120.0f at label 2.

Two combinations need a decision. With snap true and an origin of 300, placing the animator at 300 only to move it at once to 120 might show a stray position for a moment, so the origin is ignored and the field's comment says so. With an origin equal to the target, I make no special case: the animator may be somewhere else entirely, so the placement still matters, and the spring that follows has no distance to cover.

The less obvious place is create. The body that actually runs is a new copy bound to the caller's continuation, so if create did not pass origin on, the field would be set on the first object and silently lost on the running one. The class comment also has to change, because it says that a resume only checks the result and completes. The label comment needs the fourth state.

Tests should pin the order of calls for an origin of 300 and a target of 120, with snapTo suspending and with it returning directly. They should check that a failed result delivered at label 3 throws before animateTo is called, and that a resume at label 2 does not start the spring again. Going through invoke rather than calling invokeSuspend on a hand-built job also covers the copying in create. One case with a null origin and one with snap true and an origin then guard the paths that must not change.

@@ -1,9 +1,10 @@
 /*
  * Moves a FloatAnimator to an integer target as a resumable coroutine body. invoke creates a new
  * copy bound to the caller's continuation and starts it with Unit. invokeSuspend then either snaps
- * the animator straight to the value or springs it there, depending on snap. label records which
- * of the two suspending calls is in flight, so a resume only checks the delivered result and
- * completes with Unit.
+ * the animator straight to the value or springs it there, depending on snap. A spring may be given
+ * an origin, in which case the animator is first placed there and springs from that point. label
+ * records which suspending call is in flight. A resume checks the delivered result, then starts
+ * the spring if only the origin has been reached, and otherwise completes with Unit.
  */
 package unnamed
 
@@ -12,15 +13,25 @@
     val animator: FloatAnimator
     val target: Int
     /**
-     * 0 means the first run, 1 means snapTo was in flight and 2 means animateTo was in flight; any
+     * Where the spring starts from, or null to spring from wherever the animator is. A snap ignores
+     * it, since the animator then goes straight to the target.
+     */
+    val origin: Int?
+    /**
+     * 0 means the first run, 1 means the snapTo to target was in flight, 2 means animateTo was in
+     * flight and 3 means the snapTo to origin was in flight, with the spring still to come; any
      * other value throws an illegal-state error.
      */
     var label: Byte = 0
 
-    constructor(targetValue: Boolean, animationY: FloatAnimator, velocity: Int, completion: Resumable) : super(2, completion) {
+    constructor(targetValue: Boolean, animationY: FloatAnimator, velocity: Int, completion: Resumable) :
+        this(targetValue, animationY, velocity, null, completion)
+
+    constructor(targetValue: Boolean, animationY: FloatAnimator, velocity: Int, initialY: Int?, completion: Resumable) : super(2, completion) {
         snap = targetValue
         animator = animationY
         target = velocity
+        origin = initialY
     }
 
     override fun invoke(initialValue: Any?, animationSpec: Any?): Any? {
@@ -32,7 +43,17 @@
     }
 
     override fun create(initialValue: Resumable, animationSpec: Any?): Resumable {
-        return AnimateFloatJob(snap, animator, target, initialValue)
+        return AnimateFloatJob(snap, animator, target, origin, initialValue)
+    }
+
+    private fun springToTarget(): Any? {
+        val spec: AnimSpec = AnimationSpecs.spring(1.1f)
+        // label is set before the call so that, if animateTo suspends, the resume lands in branch 2
+        // and does not restart the spring.
+        label = 2
+        val obj = FloatAnimator.animateTo(animator, target.toFloat(), spec, this)
+        if (obj == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
+        return UnitResult.INSTANCE
     }
 
     override fun invokeSuspend(cachedState: Any?): Any? {
@@ -54,16 +75,23 @@
                         return CoroutineMarkers.COROUTINE_SUSPENDED
                     }
                 } else {
-                    val spec: AnimSpec = AnimationSpecs.spring(1.1f)
-                    // label is set before the call so that, if animateTo suspends, the resume
-                    // lands in branch 2 and does not restart the spring.
-                    label = 2
-                    val obj2 = FloatAnimator.animateTo(animationSpec, f1, spec, this)
-                    if (obj2 == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
+                    val start: Int? = origin
+                    if (start != null) {
+                        // label is set before the call so that, if snapTo suspends, the resume
+                        // lands in branch 3 and goes on to the spring.
+                        label = 3
+                        val obj2: Any? = animationSpec.snapTo(this, start.toFloat())
+                        if (obj2 == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
+                    }
+                    return springToTarget()
                 }
             }
             1 -> ResultChecks.throwOnFailure(cachedState)
             2 -> ResultChecks.throwOnFailure(cachedState)
+            3 -> {
+                ResultChecks.throwOnFailure(cachedState)
+                return springToTarget()
+            }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
